Muting a user from the staff desk always lasts the same fixed length, and purging always covers only the last hour, because both values are baked into the calls. Staff cannot give a repeat offender a longer mute or clear a whole day of spam. Let the code that starts a staff operation choose the mute length or the number of hours to purge. Existing callers, Java ones included, must keep working and get today's values. A length below 1, or a length given to an operation that has no use for one, should fail clearly instead of being sent or ignored.

Today muteUser builds its body as MuteBody("", 60) and purgeUser builds PurgeBody(1). Both functions take only userId, so neither number can be changed from outside. ModerationCall has the same limit: it carries an id, an operation code, the view model and an unused continuation. Operation 4 therefore always means a mute of 60 and operation 6 always means one hour. The request bodies already have room for a number, but nothing lets a caller supply it.

The need has two layers. The two extension functions have to accept the value, and ModerationCall has to carry it, because that class is what Java code hands to runStaffAction. Changing only the functions would help Kotlin callers that use them directly and leave the desk where it is.

For the functions I use a parameter with a default, so a call such as muteUser(id) still compiles and still means 60. The defaults become named constants, because ModerationCall needs them too when no value was given. For the class I add an optional fifth constructor parameter, span, after continuation, and mark the constructor with @JvmOverloads. The admin action adapter constructs ModerationCall from Java with four arguments for operations 0 to 5. Java does not see Kotlin default values, so without that annotation those calls would stop compiling. With it, the four-argument constructor still exists and leaves span null.

The alternative that the operation codes suggest is to add more of them, for example one code for a day-long mute and another for a day-long purge. That needs a new code for every length somebody wants, and the when in invoke would grow with near-identical branches. Two separate constructor parameters, one for mute and one for purge, would be more explicit. However, one of them would be meaningless in every call, and a Java caller would have to pass both positionally. A single nullable span with its meaning documented per operation is smaller, and null clearly says that the caller made no choice.

The unit needs care. The comment on purgeUser ties PurgeBody(1) to the last hour, so the purge value counts hours and I can name that parameter hours. For the mute, the 60 is probably minutes, but the code does not say so. I therefore document the value as being in the unit MuteBody takes and do not state a unit that I have only inferred. I also assume that both bodies take an Int, which the literals suggest and which still has to be checked against their declarations.

Being able to pass a number means that a bad one can be passed. Zero or a negative value has no sensible meaning for a mute or a purge, so both functions check it with a small shared helper before they ask for the client. A span on an operation such as approve or unmute is also a mistake by the caller. Ignoring it silently would hide that mistake, so invoke refuses it. I set no upper limit, because any maximum probably belongs to the server and I would only be guessing at it.

I place these checks inside the suspend code and not in an init block. The class comment says that nothing is caught here and that runStaffAction reports a failure, so a bad span should take that same route. A check in the constructor would throw in the Java caller before runStaffAction is even entered. It remains to be checked that runStaffAction reports an IllegalArgumentException the way it reports a failed request.

Some concrete values show the effect. ModerationCall(7, 4, vm, null) posts MuteBody("", 60) to /api/v1/moderation/users/7/mute/ under the present lines, and it does the same under the new ones. A purge of user 7 over a whole day cannot be expressed today, since operation 6 always sends PurgeBody(1). With the new lines, ModerationCall(7, 6, vm, null, 24) sends PurgeBody(24) to the same purge path. With 0 in place of 24 it sends nothing and fails with "Span must be at least 1, was 0". ModerationCall(7, 0, vm, null, 24) fails with "Operation 0 takes no span, was given 24", and no approval goes out.

A test should pin down the unchanged defaults first: operations 4 and 6 without a span send 60 and 1. It should then check that a given span reaches each body, that 1 is accepted while 0 is refused without a request, and that a span on any operation other than 4 or 6 is refused. Compiling a four-argument construction from Java covers the overload. The class comment also has to change, because it describes operation 6 as purging the last hour, which becomes only the default.

@@ -37,10 +37,18 @@
     runCall<Any?>(PostVoidSuspend(body, client, path, null))
 }
 
-internal suspend fun ClubViewModel.muteUser(userId: Int) {
+/** Length of a mute when the caller picks none, in the unit MuteBody takes. */
+private const val DEFAULT_MUTE_SPAN = 60
+
+/**
+ * Mutes the user for [span], counted in the unit MuteBody takes. A span below 1 is refused before
+ * any request is made.
+ */
+internal suspend fun ClubViewModel.muteUser(userId: Int, span: Int = DEFAULT_MUTE_SPAN) {
+    requireSpan(span)
     val client = app.client()
     val path = "/api/v1/moderation/users/$userId/mute/"
-    val body = MuteBody("", 60)
+    val body = MuteBody("", span)
     runCall<Any?>(PostJsonRequestAlt(body, client, path, null))
 }
 
@@ -49,33 +57,57 @@
     runCall<Any?>(UnmuteUserRequest(client, userId, null))
 }
 
-/** "Удалить за час": the user's messages of the last hour (PurgeBody(1), reply PurgeResponse). */
-internal suspend fun ClubViewModel.purgeUser(userId: Int) {
+/** Hours a purge goes back when the caller picks none. */
+private const val DEFAULT_PURGE_HOURS = 1
+
+/**
+ * Deletes the user's messages of the last [hours] hours (PurgeBody(hours), reply PurgeResponse).
+ * The default of one hour is "Удалить за час". Fewer than 1 hour is refused before any request is
+ * made.
+ */
+internal suspend fun ClubViewModel.purgeUser(userId: Int, hours: Int = DEFAULT_PURGE_HOURS) {
+    requireSpan(hours)
     val client = app.client()
-    runCall<Any?>(PostBodyParseLambda(PurgeBody(1), client, "/api/v1/moderation/users/$userId/purge/", null))
+    runCall<Any?>(PostBodyParseLambda(PurgeBody(hours), client, "/api/v1/moderation/users/$userId/purge/", null))
+}
+
+/** Shared check of mute and purge: zero or a negative span has no meaning for either. */
+private fun requireSpan(span: Int) {
+    require(span >= 1) { "Span must be at least 1, was $span" }
 }
 
 /**
  * One staff operation on a user or report, chosen by [operation]: 0 approve, 1 reject, 2 reset,
- * 3 resolve report, 4 mute, 5 unmute, 6 purge the last hour. Nothing is caught here: the caller runs it through
+ * 3 resolve report, 4 mute, 5 unmute, 6 purge recent messages.
+ *
+ * [span] applies to 4 and 6 only: for 4 it is the length of the mute in the unit MuteBody takes, for 6
+ * the number of hours to go back. Null means DEFAULT_MUTE_SPAN or DEFAULT_PURGE_HOURS. The other
+ * operations refuse a span.
+ *
+ * Nothing is caught here, a refused span included: the caller runs it through
  * ClubViewModel.runStaffAction, which reports a failure and reloads the desk.
- * Java callers: `vm.runStaffAction(new ModerationCall(id, operation, vm, null))`.
+ * Java callers: `vm.runStaffAction(new ModerationCall(id, operation, vm, null))`, or with a span
+ * `vm.runStaffAction(new ModerationCall(id, 6, vm, null, 24))`.
  */
-class ModerationCall(
+class ModerationCall @JvmOverloads constructor(
     private val id: Int,
     private val operation: Int,
     private val viewModel: ClubViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val span: Int? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        require(span == null || operation == 4 || operation == 6) {
+            "Operation $operation takes no span, was given $span"
+        }
         withContext(Dispatchers.IO) {
             when (operation) {
                 0 -> viewModel.approve(id)
                 1 -> viewModel.reject(id)
                 2 -> viewModel.resetUser(id)
                 3 -> viewModel.resolveReport(id)
-                4 -> viewModel.muteUser(id)
-                6 -> viewModel.purgeUser(id)
+                4 -> viewModel.muteUser(id, span ?: DEFAULT_MUTE_SPAN)
+                6 -> viewModel.purgeUser(id, span ?: DEFAULT_PURGE_HOURS)
                 else -> viewModel.unmuteUser(id)
             }
         }
